The launcher's command-line handling is unhelpful. The usage text lists -h, but -h is not really supported: it only works because every unknown argument prints the usage. It goes to standard error and exits with status 0, so scripts cannot tell a typo from a request for help. The -s option for serialized files is missing from the usage. A value-taking option given last, such as a trailing -f, is silently ignored and the splash screen opens.

Wanted: a real help option (-h or -help) that prints the usage to standard output and exits successfully. Unknown options and missing option values should name the problem, print the usage and exit with a failure status. The usage should list every supported option.

Right now `_processOptions` walks the arguments and recognises exactly four flags: "-f", "-s", "-o" and "-n". Anything else, including "-h", falls into the final else branch. That branch prints `getUseage()` to `System.err` and calls `System.exit(0)`. So the help option exists only by accident. It cannot be told apart from a mistyped option, and both end with a success status and the text on the error stream.

The usage text has two gaps of its own. Its first line advertises "-h" as "returns this message", but nothing in the code treats -h specially. It also never mentions "-s", even though the loop accepts it and `main` acts on `opts.serFilename`. A user reading the help has no way to learn that serialized files can be opened from the command line.

The third weakness is in how values are consumed. Each value-taking flag checks `args.length > argi + 1` and otherwise does nothing. The comment above the loop says this outright: a trailing "-f" with nothing after it is skipped. So "-n -f" sets `newProp` and leaves `filename` null, and `main` creates a new proposal as if the -f had never been typed. A lone "-f" ends up on the splash screen. Either way the user's intent is dropped without a word.

I want three behaviours, all part of one clear usage contract. First, "-h" and "-help" print the usage to `System.out` and exit with 0, because asking for help succeeded. Second, an unknown argument prints "Unknown option: " followed by the argument, then the usage, all on `System.err`, and exits with 1. Third, a value-taking flag in last position prints "Missing value for option " followed by the flag, then the usage, and also exits with 1. The usage text gains an "-s filename" line, and the -h line becomes "-h, -help   : print this message and exit". The columns still line up at twelve characters before the colon.

To keep the loop readable I add two small private helpers. `_usageError(String)` prints the message and the usage to standard error and exits with 1, so the unknown-option and missing-value paths share one exit route. `_requireValue(String[], int)` takes the flag's index and returns the following argument, or calls `_usageError` if there is none. Each of the three value branches then becomes a single assignment plus an explicit `argi++` to step over the consumed value. I keep that increment as its own statement rather than folding it into the call, so the skip is obvious. The helpers are private, so no outside caller is affected.

I considered keeping the old forgiving behaviour and only adding a warning for the trailing flag. A warning that scrolls past while the GUI opens is easy to miss, though. Continuing with a different action than the user asked for is worse than stopping. I also considered tracking the missing value in `FileOptions` and letting `main` decide, but the parsing loop is the natural place to reject a malformed command line. The existing else branch already exits from there.

A few cases deserve care. A repeated flag still keeps its last value, since each branch simply assigns, and I keep that sentence in the loop comment. A value that looks like a flag, as in "-f -n", is still taken as the filename, exactly as today. Guessing at that would be a separate change. An empty argument list never enters the loop, so `main` still shows the splash screen. Because `_usageError` ends in `System.exit`, the return in `_requireValue` is only reached when a value exists. The compiler cannot know that, so the method still returns `args[flagIndex + 1]` after the check. At runtime the exit means that index is never read when the flag is last.

Two examples show the difference. With the single argument "-x", the present code prints the usage to standard error and exits with status 0. The new code prints "Unknown option: -x" and the usage to standard error and exits with status 1. With the arguments "-n -f", the present code ignores the trailing -f, sets `newProp`, and `main` creates a new proposal. The new code prints "Missing value for option -f" with the usage and exits with status 1 before any UI is initialised. With "-h", output moves from standard error to standard output and the status stays 0.

The file's header comment says the process exits if a requested file could not be opened. I extend it to say the process also stops with the usage when help is requested or the command line is invalid, so it stays true. The loop comment's claim that a trailing flag is skipped becomes false, so I replace it. Nothing in `main` changes: the priority order of -f, -s, -o and -n and the shared frame stay as they are.

A test should pin down the exit status and the stream used for "-h", "-help", an unknown option and each of "-f", "-s" and "-o" given last. It should also check that "-f a.xml -f b.xml" still keeps "b.xml", and that the usage output contains the "-s filename" line.

@@ -4,7 +4,8 @@
  * on the options it opens an XML or serialized file, creates a new proposal (with or without a
  * given observatory), or shows a splash screen offering new, open and exit. All of these share one
  * hidden frame whose closing ends the process. The process exits if a requested file could not be
- * opened.
+ * opened. It also stops before any UI is set up when help is requested (usage on standard output,
+ * status 0) or when the command line is invalid (message and usage on standard error, status 1).
  */
 package edu.velnero.phase1.tool.app;
 
@@ -49,29 +50,45 @@
     // Process the command line options and store them in FileOptions.
     private static FileOptions _processOptions(String[] args) {
         FileOptions opts = new FileOptions();
-        // A flag that takes a value consumes the next argument only if one exists, so a trailing
-        // "-f" with nothing after it is skipped. A repeated flag keeps its last value.
+        // A flag that takes a value must be followed by one; a trailing "-f" with nothing after
+        // it is reported as a usage error. A repeated flag keeps its last value.
         for (int argi = 0; argi < args.length; argi++) {
-            if (args[argi].equals("-f")) {
-                if (args.length > argi + 1) {
-                    opts.filename = args[++argi];
-                }
-            } else if (args[argi].equals("-s")) {
-                if (args.length > argi + 1) {
-                    opts.serFilename = args[++argi];
-                }
-            } else if (args[argi].equals("-o")) {
-                if (args.length > argi + 1) {
-                    opts.obsID = args[++argi];
-                }
-            } else if (args[argi].equals("-n")) {
+            String arg = args[argi];
+            if (arg.equals("-h") || arg.equals("-help")) {
+                System.out.println(getUseage());
+                System.exit(0);
+            } else if (arg.equals("-f")) {
+                opts.filename = _requireValue(args, argi);
+                argi++;
+            } else if (arg.equals("-s")) {
+                opts.serFilename = _requireValue(args, argi);
+                argi++;
+            } else if (arg.equals("-o")) {
+                opts.obsID = _requireValue(args, argi);
+                argi++;
+            } else if (arg.equals("-n")) {
                 opts.newProp = true;
             } else {
-                System.err.println(getUseage());
-                System.exit(0);
+                _usageError("Unknown option: " + arg);
             }
         }
         return opts;
+    }
+
+    // Return the argument that follows the flag at args[flagIndex], or report a usage error if
+    // the flag is the last argument.
+    private static String _requireValue(String[] args, int flagIndex) {
+        if (flagIndex + 1 >= args.length) {
+            _usageError("Missing value for option " + args[flagIndex]);
+        }
+        return args[flagIndex + 1];
+    }
+
+    // Print the given message and the usage to stderr, then exit with a failure status.
+    private static void _usageError(String message) {
+        System.err.println(message);
+        System.err.println(getUseage());
+        System.exit(1);
     }
 
     // Create the splash screen and set up the event handling.
@@ -86,8 +103,9 @@
 
     private static String getUseage() {
         StringBuffer sb = new StringBuffer();
-        sb.append("-h          : returns this message\n");
+        sb.append("-h, -help   : print this message and exit\n");
         sb.append("-f filename : load proposal in the given file\n");
+        sb.append("-s filename : load proposal in the given serialized file\n");
         sb.append("-n          : create a new proposal\n");
         sb.append("-o obsid    : create a new proposal including the ");
         sb.append("observatory\n");
